When the maintenance module cannot enable, the errors say little. A missing players module only yields "players module not available", and only after the maintenance state has already been loaded and the service registered. A failure while loading the stored state surfaces with no hint that maintenance caused it. Both failures should be reported clearly, and before any side effects.

Today `onEnable` builds the `MaintenanceService`, calls `service.load()`, and registers the service with `context.registerService`. Only then does it ask `context.staffCore().service(PlayerLookup.class)` for the lookup. If the players module is absent, the `orElseThrow` fires with "players module not available". By that point the stored state has been read and a `MaintenanceService` is already registered for a module that will not finish enabling. The message also does not say which module needs the lookup or what the operator should check. If `service.load()` throws, the raw runtime exception escapes `onEnable` with no context. Since `onEnable` declares nothing, `load()` can only throw unchecked exceptions. Someone reading the startup log would have to guess from a stack trace that the maintenance state was at fault.

I move the lookup check to the very top of `onEnable`, so a missing dependency is detected before anything is loaded or registered. The exception stays an `IllegalStateException`, which matches the comment about aborting enabling. Its message now names the maintenance module, the missing `PlayerLookup` service, and the players module to check. I keep the lookup in a local as before, so `MaintenanceCommand` still receives it. An alternative is to leave the order alone and only reword the message, but that keeps the half-registered state the check is meant to prevent.

For `load()`, I wrap any `RuntimeException` in an `IllegalStateException` that says the maintenance module could not load its stored state. The original message is appended and the exception is kept as the cause, so no detail is lost. The comment about loading before registration stays true because the order of load and register does not change. Enabling without the players module must fail with the new message and with no `MaintenanceService` registered. A failing `load()` must surface as an `IllegalStateException` whose cause is the original exception.

For example, with no players module installed the present code loads and registers the service, then throws "players module not available". The new code throws at once with "maintenance module needs the PlayerLookup service of the players module, but it is not registered; check that the players module is installed and enabled". If `load()` throws an exception with message "x", the new code reports "maintenance module could not load its stored state: x".

@@ -34,6 +34,13 @@
 
   @Override
   public void onEnable(ModuleContext context) {
+    // "players" is a declared dependency, so a missing lookup aborts enabling. It is checked
+    // first, so nothing is loaded or registered when it fails.
+    PlayerLookup lookup = context.staffCore().service(PlayerLookup.class)
+        .orElseThrow(() -> new IllegalStateException(
+            "maintenance module needs the PlayerLookup service of the players module, but it is"
+                + " not registered; check that the players module is installed and enabled"));
+
     // a backend does not enforce maintenance itself, but tracks the state all the same
     boolean enforce = context.coreConfig().mode() != ServerMode.BACKEND;
 
@@ -41,12 +48,14 @@
         context.lazyService(OfflinePermissions.class), enforce);
     // Loaded before the service is registered and the events hooked, so the first reads see the
     // stored state.
-    service.load();
+    try {
+      service.load();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "maintenance module could not load its stored state: " + e.getMessage(), e);
+    }
     context.registerService(MaintenanceService.class, service);
 
-    // "players" is a declared dependency, so a missing lookup aborts enabling.
-    PlayerLookup lookup = context.staffCore().service(PlayerLookup.class)
-        .orElseThrow(() -> new IllegalStateException("players module not available"));
     context.registerCommand(new MaintenanceCommand(context, service, lookup));
 
     context.events().onLogin(service::onLogin);
